When a wait in the shared test setup times out, nothing fails: the wait simply returns, and the main-screen helper hands back a screen whose categories never appeared. The test then breaks later, far from the cause. Tests need a way to tell whether the wait succeeded, and a strict wait that fails clearly with what was awaited. The main-screen setup should use that strict wait.

Today `settle` loops 200 times. Each round it idles the main looper, checks the condition and sleeps 25 ms, and it returns as soon as the condition holds. When the 5 s run out it just falls out of the loop and returns nothing. Its own comment says so: callers see no failure. `main()` builds the activity and waits on `settle` for the categories list to get at least one row, then returns the activity in any case. If loading breaks, a test that calls `main()` gets an activity with an empty list. It then fails somewhere unrelated, such as a missing row or an index error, with no sign that setup itself timed out.

I want two things. First, `settle` should report its outcome by returning a boolean: true when the condition held, false on timeout. Changing the return type from void to boolean keeps source compatibility. Every current caller uses it as a statement, including the toast-or-title wait and the two-row wait in the tablet tests, so they compile and behave exactly as now. Second, I want a strict variant, `await(String what, Callable<Boolean> condition)`. It settles the same way and throws an `AssertionError` naming what it waited for when the time runs out. An `AssertionError` fits the test framework's notion of a failure, and the label makes the message say which wait broke. I prefer this to making `settle` throw, because some callers wait on one of several outcomes and check afterwards which happened. Turning every timeout into a failure would change them.

`main()` then uses `await`. A helper that promises "the main screen once its categories are listed" should not return when they are not listed. I also make its condition treat a missing list as "not yet". Today, if `list` returns null, the lambda throws a `NullPointerException` straight out of `settle` on the first round. With the null check, the wait keeps polling, and if the list never appears it ends with the same clear timeout message. The comments on `settle` and `main` have to change too. The claim that a timeout gives the caller no sign becomes false, so I reword it to describe the false result and point to `await`.

Examples. Suppose the categories list gets its first row during the third round. Both before and after, `main()` returns the activity after about 50 ms of sleeping, and `settle` now also returns true. Suppose the list never fills. Today `main()` returns after 200 rounds with a list of zero rows. With the change it throws `AssertionError("Timed out after 5 s waiting for the categories list")`. A test should pin down that `settle` returns false for a condition that is always false and true for one that is immediately true. It should also pin down that `await` throws with the label in its message only in the first case.

@@ -62,25 +62,43 @@
 
     /**
      * Runs the main looper, and what the app's worker threads (queries, tasks, services) post to
-     * it, until the condition holds or 5 s have passed.
+     * it, until the condition holds or 5 s have passed. Returns whether the condition held.
      */
-    public static void settle(Callable<Boolean> condition) throws Exception {
-	// 200 rounds of 25 ms sleep give the 5 s limit. On timeout the method returns without error,
-	// so callers see no failure here.
+    public static boolean settle(Callable<Boolean> condition) throws Exception {
+	// 200 rounds of 25 ms sleep give the 5 s limit. On timeout the method returns false without
+	// error, so callers that need the condition should check the result or use await.
 	for (int i = 0; i < 200; i++) {
 	    Shadows.shadowOf(Looper.getMainLooper()).idle();
 	    if (condition.call()) {
-		return;
+		return true;
 	    }
 	    Thread.sleep(25);
 	}
+	return false;
     }
 
-    /** The main screen (the test's qualifiers make it a tablet) once its categories are listed. */
+    /**
+     * Settles like settle, but fails with an AssertionError naming what was awaited when the
+     * condition does not hold within the 5 s.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+	if (!settle(condition)) {
+	    throw new AssertionError("Timed out after 5 s waiting for " + what);
+	}
+    }
+
+    /**
+     * The main screen (the test's qualifiers make it a tablet) once its categories are listed;
+     * fails if they are not listed within 5 s.
+     */
     public static MainMultiPaneActivity main() throws Exception {
 	final MainMultiPaneActivity main = Robolectric.buildActivity(MainMultiPaneActivity.class).setup().get();
-	// Polls until the list in the categories container has at least one row.
-	settle(() -> list(main, R.id.fragment_container_sessions).getChildCount() > 0);
+	// Polls until the list in the categories container has at least one row, and fails the test
+	// if it never does.
+	await("the categories list", () -> {
+	    ListView categories = list(main, R.id.fragment_container_sessions);
+	    return categories != null && categories.getChildCount() > 0;
+	});
 	return main;
     }
 
